The save-and-resume tests only resume a game from two moments: mid-trick and the bottom player's bid in round two. Round one's bid and the pending trick-winner step are never compared against their save. A save taken while the score board is open is checked for its phase but never reopened. Nothing checks that a game opened and left again without a move stays the same, or that opening with no save at all deals a fresh game. The suite should cover each of these moments, so that a resume that loses state at any of them fails.

The suite drives PlayingActivity through GameTestSupport and compares the JSON under "ResumeGameData" with the live game. It does this through game(), which folds seats, table, history, scores and round fields into one string. everyPhaseSavesTheGameAndItReadsBack compares live(a) with saved() at two points only. The first is mid-trick, where the phase is MSG_TURN_NEXT_USER. The second is when the score board opens, where the phase is OPEN_SCORE_BOARD. The round's first save point, the bottom player's bid, is never compared with its save in round one. Neither is the moment the first trick's winner step is pending.

Resume itself is tested mid-trick and in round two's bidding. The test that reaches OPEN_SCORE_BOARD stops at asserting the phase and the single score row. If the resumed screen ignored that phase, or dealt a new round straight away and skipped the board, no test would notice. That is a real hole, because leaving while the board is up is an ordinary thing for a player to do.

A second gap is drift. Every resume test opens the saved game exactly once. A player who opens a saved game and leaves before moving produces a second screen built from the save. Whatever that screen writes back, or leaves in place, is what a third screen reads. If the restored game differed from the saved one in some small way, such as a card in another hand or a dealer flag, a single resume might still match while a repeat would not. Nothing pins that down today.

The third gap is the missing save. aSaveThatIsNotJsonStartsANewGame writes "not json" and checks for a fresh deal. The other obvious start, the "Resume" extra with nothing stored at all, goes untested. The save() helper would also fail here, because Prefs.getStringPref returns null and new JSONObject(null) cannot parse it.

The resume dialog checks are a smaller gap. resumeMidTrickShowsTheSameTableAndPlaysOn asserts that the progress dialog shows "Resume..." and then closes after 3 s. The round-two test only idles 3000 ms, so a resume there that never showed or never closed its dialog would pass. I want one helper that opens the screen with the "Resume" extra and asserts the dialog shows, with the status "Resume...". It then idles 3000 ms and asserts the dialog has closed. The mid-trick and round-two resumes and the new resume tests use it, so the round-two test gains those checks and the mid-trick test keeps exactly the ones it has.

The stepsWait test polls the phase with an inline try/catch that turns an unreadable save into "not reached yet". The extended everyPhase test needs the same poll for HANDLE_HAND_WINNER. So I lift it into a phaseIs(MessageType) helper and use it in both places. The comment on save() names the stepsWait test as the caller that catches the exception. That comment now has to name phaseIs instead, or it becomes false.

For the drift test I want to compare everything a resume is supposed to restore in one go. That means the game string, what the player sees and what the robots remember. A snapshot helper joins live(a), view(a) and earlierTricks(a) with newlines. The existing tests keep their three separate assertEquals calls, since they read more precisely when one part fails. The new test can use the single string because it cares only that nothing moved. I prefer this to a small holder class, which would need equals and would add code with no new check.

everyPhase now runs in the order the round runs. It first plays until bottomBidLayout is VISIBLE, then asserts MSG_BID_NEXT_USER, round number 1 and live equal to saved. Next it plays until phaseIs(HANDLE_HAND_WINNER). There it asserts 4 cards on the table and an empty history, then live equal to saved. Then come the two existing points. Because midTrick needs at least one finished trick, the winner point of the first trick must come before it, so the order is safe. The 0 for history follows from the stepsWait test, which asserts exactly that after leaving at the first HANDLE_HAND_WINNER save. The old comment spoke of two points, so it is rewritten to list all four.

The score-board resume plays round one until scoreBoardStarted, asserts OPEN_SCORE_BOARD, records live(a) and leaves. The resumed screen, through the helper, must have started the board again. I check that with peekNextStartedActivity on the new activity's own shadow, since the intent from the first screen belongs to the first shadow. The new screen must hold the same game string and still one score row. After StartNewRound through scoreBoardResult, it must reach bidding with round number 2, one score row and 13 cards in every hand. It must also have saved MSG_BID_NEXT_USER. That the resumed screen reopens the board instead of dealing is probably how the app treats that phase. The test fixes it as the expected behaviour.

Take a concrete run. Today, after playUntil(a, 3, scoreBoardStarted) the test sees phase OPEN_SCORE_BOARD and scoreDataList of size 1, and that is where the check ends. Under the new test the same save is reopened. scoreBoardStarted(b) must be true, and live(b) must equal the recorded string. That string includes the JSON of ScoreBoardData and the round fields currentRoundNumber through currentTurnUserSeat. The round-two deal that follows must leave the score list at size 1, not 2, so a resume that scored round one twice also fails.

The drift test plays to midTrick, records the snapshot and leaves. It resumes and compares the snapshot, which must be unchanged. The phase must still be MSG_TURN_NEXT_USER, and saved() must still match live. This holds whether or not the resumed screen rewrites the save, which is why I assert on the save rather than on the rewrite. Then it leaves again, resumes a third time and compares the original snapshot once more. It checks that bottomUserTurn still holds and plays on to a board with one score row. Because the moment is the bottom player's turn, the robots have nothing to do during the 3 s idle, so no move sneaks in between leave and resume.

The no-save test removes "ResumeGameData" through Prefs.editor with commit. Editor.remove is part of the same editor interface that the unreadable-save test already uses for putString. It opens the screen and asserts that no dialog shows. After 2 s it expects GAME_START, round 1, no score rows and 13 cards in every hand, and then bidding. By the time phase() is read, the new game has written its own save, as in the "not json" case, so save() parses.

Nothing outside this test class changes. GameTestSupport, Prefs, the activity's fields and the JSON helper are used exactly as the file already uses them, and the only new names are private to the tests. No existing assertion is dropped or weakened. The mid-trick resume keeps its dialog, game, view and history checks through the helper. The round-two test gains the dialog checks. The header comment is widened to say which moments are now resumed and that missing saves are covered too.

@@ -4,8 +4,11 @@
  * starts a new one, and checks that the resumed game, what the player sees and what the robots
  * read all match. The game() helper turns a game into one string covering seats, table, history,
  * scores and round fields, so a single assertEquals compares everything. live() feeds it the
- * static state of PlayingActivity, and saved() feeds it the parsed save. Other tests cover the
- * pause queue of gameTimerHandler and the JSON form of cards, seat maps and history.
+ * static state of PlayingActivity, and saved() feeds it the parsed save. Saves are resumed at the
+ * bottom player's bid, mid-trick, with a trick's winner step pending and with the score board open,
+ * and a game resumed twice without a move must not drift. Missing and unreadable saves start a new
+ * game. Other tests cover the pause queue of gameTimerHandler and the JSON form of cards, seat maps
+ * and history.
  */
 package com.galsarix.callbreakpluslite;
 
@@ -65,7 +68,7 @@
 
     static JSONObject save() throws Exception {
         // The stored text must be a JSON object; when it is not, the constructor throws and the
-        // calling test fails, unless the caller catches it as stepsWaitWhilePaused... does.
+        // calling test fails, unless the caller catches it as phaseIs does.
         return new JSONObject(Prefs.getStringPref("ResumeGameData", null));
     }
 
@@ -196,12 +199,53 @@
         shadowOf(a).receiveResult(board, result.getCode(), null);
     }
 
+    static boolean phaseIs(MessageType wanted) {
+        // phase() throws while the save is missing or not yet readable, and that counts as "not
+        // reached yet" instead of failing the poll.
+        try {
+            return phase() == wanted;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The game, what the player sees and what the robots read, as one string to compare. */
+    static String snapshot(PlayingActivity a) {
+        return live(a) + "\n" + view(a) + "\n" + earlierTricks(a);
+    }
+
+    /**
+     * Opens the screen from the save as the home screen does and waits out the restore: the resume
+     * progress dialog must be up as soon as the screen is set up, and the 3 s idle lets the
+     * restore finish and the dialog close.
+     */
+    static ActivityController<PlayingActivity> resume() {
+        ActivityController<PlayingActivity> c = GameTestSupport.startPlaying(true);
+        assertTrue(c.get().progressDialog.isShowing());
+        assertEquals("Resume...", c.get().progressDialog.statusView.getText().toString());
+        GameTestSupport.idle(3000);
+        assertFalse(c.get().progressDialog.isShowing());
+        return c;
+    }
+
     @Test
     public void everyPhaseSavesTheGameAndItReadsBack() throws Exception {
-        // The save is checked at two points of round one: mid-trick, where the phase must be
-        // MSG_TURN_NEXT_USER, and when the score board opens with one round scored, where it must
-        // be OPEN_SCORE_BOARD.
+        // The save is checked at four points of round one: at the bottom player's bid, where the
+        // phase must be MSG_BID_NEXT_USER; with the first trick's winner step pending, where it
+        // must be HANDLE_HAND_WINNER; mid-trick, where it must be MSG_TURN_NEXT_USER; and when the
+        // score board opens with one round scored, where it must be OPEN_SCORE_BOARD.
         PlayingActivity a = GameTestSupport.startPlaying(true).get();
+        assertTrue(GameTestSupport.playUntil(a, 3, () -> a.bottomBidLayout.getVisibility() == View.VISIBLE, 60000));
+        assertEquals(MessageType.MSG_BID_NEXT_USER, phase());
+        assertEquals(1, GameState.getInstance().currentRoundNumber);
+        assertEquals(live(a), saved());
+
+        // The first trick is complete on the table and not yet in history.
+        assertTrue(GameTestSupport.playUntil(a, 3, () -> phaseIs(MessageType.HANDLE_HAND_WINNER), 60000));
+        assertEquals(4, a.center4Cards.size());
+        assertEquals(0, PlayingActivity.centerCardsHistory.historyItems.size());
+        assertEquals(live(a), saved());
+
         assertTrue(GameTestSupport.playUntil(a, 3, () -> midTrick(a), 60000));
         assertEquals(MessageType.MSG_TURN_NEXT_USER, phase());
         assertEquals(live(a), saved());
@@ -224,13 +268,8 @@
         String earlierTricks = earlierTricks(a);
         leave(first);
 
-        PlayingActivity b = GameTestSupport.startPlaying(true).get();
-        // The resume progress dialog must be up as soon as the screen is set up; the 3 s idle lets
-        // the restore finish and the dialog close.
-        assertTrue(b.progressDialog.isShowing());
-        assertEquals("Resume...", b.progressDialog.statusView.getText().toString());
-        GameTestSupport.idle(3000);
-        assertFalse(b.progressDialog.isShowing());
+        // resume() checks that the resume dialog shows and then closes once the restore is done.
+        PlayingActivity b = resume().get();
         assertEquals(game, live(b));
         assertEquals(view, view(b));
         assertEquals(earlierTricks, earlierTricks(b));
@@ -238,6 +277,31 @@
         // exactly one round of scores.
         assertTrue(GameState.getInstance().bottomUserTurn);
         assertTrue(GameTestSupport.playUntil(b, 3, () -> scoreBoardStarted(b), 120000));
+        assertEquals(1, PlayingActivity.scoreCardData.scoreDataList.size());
+    }
+
+    @Test
+    public void resumingTwiceWithoutAMoveChangesNothing() throws Exception {
+        // A player may open a saved game and leave again before moving. A third screen must then
+        // show the same table, and the robots must remember the same earlier tricks, as the first.
+        ActivityController<PlayingActivity> first = GameTestSupport.startPlaying(true);
+        PlayingActivity a = first.get();
+        assertTrue(GameTestSupport.playUntil(a, 3, () -> midTrick(a), 60000));
+        String before = snapshot(a);
+        leave(first);
+
+        ActivityController<PlayingActivity> second = resume();
+        assertEquals(before, snapshot(second.get()));
+        // Whether or not the resumed screen writes the save again, it must still read back as the
+        // game on screen, at the bottom player's turn.
+        assertEquals(MessageType.MSG_TURN_NEXT_USER, phase());
+        assertEquals(live(second.get()), saved());
+        leave(second);
+
+        PlayingActivity c = resume().get();
+        assertEquals(before, snapshot(c));
+        assertTrue(GameState.getInstance().bottomUserTurn);
+        assertTrue(GameTestSupport.playUntil(c, 3, () -> scoreBoardStarted(c), 120000));
         assertEquals(1, PlayingActivity.scoreCardData.scoreDataList.size());
     }
 
@@ -256,9 +320,9 @@
         String earlierTricks = earlierTricks(a);
         leave(first);
 
-        ActivityController<PlayingActivity> second = GameTestSupport.startPlaying(true);
+        // resume() also checks that the resume dialog shows and then closes.
+        ActivityController<PlayingActivity> second = resume();
         PlayingActivity b = second.get();
-        GameTestSupport.idle(3000);
         assertEquals(game, live(b));
         assertEquals(view, view(b));
         // The resumed game keeps its round number and the round-one scores, so round two's board
@@ -286,6 +350,36 @@
     }
 
     @Test
+    public void resumeAtTheScoreBoardOpensItAgainWithTheSameScores() throws Exception {
+        // The player leaves while round one's score board is up. The save says OPEN_SCORE_BOARD,
+        // so the resumed screen must open the board again, with one round of scores, before any
+        // card of round two is dealt.
+        ActivityController<PlayingActivity> first = GameTestSupport.startPlaying(true);
+        PlayingActivity a = first.get();
+        assertTrue(GameTestSupport.playUntil(a, 3, () -> scoreBoardStarted(a), 120000));
+        assertEquals(MessageType.OPEN_SCORE_BOARD, phase());
+        String game = live(a);
+        leave(first);
+
+        PlayingActivity b = resume().get();
+        // The board's intent is looked for on the new screen's own shadow, so the one the first
+        // screen started does not count.
+        assertTrue(scoreBoardStarted(b));
+        assertEquals(game, live(b));
+        assertEquals(1, PlayingActivity.scoreCardData.scoreDataList.size());
+
+        // Answering the reopened board goes on to round two with round one's scores kept once.
+        scoreBoardResult(b, ActivityResult.StartNewRound);
+        assertTrue(GameTestSupport.playUntil(b, 3, () -> b.bottomBidLayout.getVisibility() == View.VISIBLE, 60000));
+        assertEquals(MessageType.MSG_BID_NEXT_USER, phase());
+        assertEquals(2, GameState.getInstance().currentRoundNumber);
+        assertEquals(1, PlayingActivity.scoreCardData.scoreDataList.size());
+        for (PlayerInfo p : PlayingActivity.allUserHandler.userDataMap.values()) {
+            assertEquals(13, p.cards.size());
+        }
+    }
+
+    @Test
     public void aSaveThatIsNotJsonStartsANewGame() throws Exception {
         // Writes unreadable text straight to the preference with commit, so it is stored before
         // the screen opens and reads it.
@@ -301,18 +395,28 @@
     }
 
     @Test
+    public void noSaveStartsANewGame() throws Exception {
+        // Opening the screen with the "Resume" extra but nothing stored deals a new game, as an
+        // unreadable save does, and shows no resume dialog.
+        Prefs.editor.remove("ResumeGameData").commit();
+        PlayingActivity a = GameTestSupport.startPlaying(true).get();
+        assertFalse(a.progressDialog.isShowing());
+        GameTestSupport.idle(2000);
+        assertEquals(MessageType.GAME_START, phase());
+        assertEquals(1, GameState.getInstance().currentRoundNumber);
+        assertEquals(0, PlayingActivity.scoreCardData.scoreDataList.size());
+        for (PlayerInfo p : PlayingActivity.allUserHandler.userDataMap.values()) {
+            assertEquals(13, p.cards.size());
+        }
+        assertTrue(GameTestSupport.playUntil(a, 3, () -> a.bottomBidLayout.getVisibility() == View.VISIBLE, 60000));
+    }
+
+    @Test
     public void stepsWaitWhilePausedAndNothingRunsAfterLeaving() throws Exception {
         ActivityController<PlayingActivity> first = GameTestSupport.startPlaying(true);
         PlayingActivity a = first.get();
-        // phase() throws while the save is missing or not yet readable, and that counts as "not
-        // reached yet" instead of failing the poll.
-        assertTrue(GameTestSupport.playUntil(a, 3, () -> {
-            try {
-                return phase() == MessageType.HANDLE_HAND_WINNER;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 60000));
+        // phaseIs counts a missing or unreadable save as "not reached yet".
+        assertTrue(GameTestSupport.playUntil(a, 3, () -> phaseIs(MessageType.HANDLE_HAND_WINNER), 60000));
         // The save as it stands when the trick's winner step is pending, kept to show that nothing
         // rewrites it after leaving.
         String saved = Prefs.getStringPref("ResumeGameData", null);
